The user entity carries the phone number from login, but there is no safe way to show it. Screens and log lines that need to confirm which number is bound have to print it in full or mask it themselves. The entity's string form leaves the phone out entirely, so logs never show whether a number is present. The entity should be able to say whether a phone is bound and give a masked version that keeps the first three and last four digits. It should include that masked form, never the raw number, in its string output.

The entity holds what a login returns: yltoken, userId, user_hash, mhash, phone and an int status. The phone is a plain String with only getPhone and setPhone. There is no notion of "no phone bound" and no display form of the number. toString builds its text from yltoken, userId and user_hash, and its own comment says that phone, mhash and status are left out. So anyone reading a log line of this object cannot tell whether the user has a phone at all. Anyone who wants to show the number has to decide for themselves how much of it to reveal.

This gap belongs to this class and not to its callers. The entity is the one place that knows the phone came from the login result. Putting the masking rule here gives every screen and log the same rule. The alternative the code suggests, adding phone to toString as is, would put full numbers into logs. That is the reason the field was probably left out in the first place, so I will not do it.

I want two read-only helpers next to the phone accessors. The first, hasPhone, is true only when phone is non-null and non-blank after trimming. The second, getMaskedPhone, returns the number with its middle hidden. Neither changes the stored value. getPhone and setPhone stay exactly as they are, so existing callers get the same raw string they get today. Keeping the raw value in the field also matters because mhash and the phone probably travel back to a server, and I do not want to touch anything that is sent or stored.

The masking rule is: keep the first three characters and the last four, and replace everything between them with '*', one mask character per hidden character so the length is preserved. I keep the three values as private constants, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL and PHONE_MASK_CHAR. That keeps the rule readable and in one spot, and the toString and the getter cannot drift apart.

Short values need a decision. If the trimmed phone has seven characters or fewer, keeping three plus four would reveal all of it. For that case I mask every character instead. The condition is length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL, so exactly seven is fully hidden and eight is the first length that shows head and tail with one star between them. I would rather hide too much of an odd-looking value than leak a short number whole.

Missing phones pass through unchanged. When hasPhone is false, getMaskedPhone returns phone itself, which is null or the blank string. I considered returning an empty string for null. But then toString would print phone='' for a user whose phone was never set, and that reads the same as a bound empty value. Passing null through keeps the two cases apart, and toString prints phone='null', just as it already prints yltoken='null' for a missing token.

The number is trimmed before masking, so stray whitespace from the server does not shift which digits are visible. " 13812345678 " masks the same way as "13812345678". The repeated star-appending appears in both branches, so I put it in a small private static helper, appendMask, that takes the builder and a count. The kept parts use StringBuilder.append(CharSequence, int, int), which copies a range without building substrings.

Here is an example. With yltoken "t", userId "u", user_hash "h" and phone "13812345678", toString today gives UserEntity{yltoken='t', userId='u', user_hash='h'}. After the change it gives UserEntity{yltoken='t', userId='u', user_hash='h', phone='138****5678'}. getMaskedPhone returns "138****5678", hasPhone returns true, and getPhone still returns "13812345678".

A second example is phone "1234567". Today it also does not appear in toString. Afterwards getMaskedPhone returns "*******", seven stars, and toString ends with phone='*******'. With phone null, hasPhone is false, getMaskedPhone is null, and toString ends with phone='null'.

Several other parts must stay the same. equals and hashCode look only at yltoken and I leave them alone, so set and map behaviour does not change. isValid still reads only status. mhash and status stay out of toString. Adding status would be a separate decision and is not what this change is for. The only behaviour a caller can observe differently is the longer toString text. Probably nothing parses that string, but it is worth a quick search before merging.

Comments need mending. The toString comment currently says phone is left out, which becomes false. It should say that mhash and status are left out and the phone only appears masked. The class header comment should mention that the phone can be read in masked form for display and logs. I also give the two new public methods short Javadoc in the same language as the existing class Javadoc.

Tests should pin down several things. An eleven-digit number masks to head three, four stars, tail four. Seven characters mask entirely and eight show head, one star and tail. Surrounding whitespace is trimmed before masking. null and blank give hasPhone false and come back unchanged from getMaskedPhone. The raw getPhone value is untouched after masking. toString never contains the full number when a phone is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the login result for one user: a token, user id, user hash, mhash, phone and an int
  * status. equals and hashCode look only at yltoken, so two instances with the same token match in
- * sets and maps whatever their other fields hold. isValid reads the status.
+ * sets and maps whatever their other fields hold. isValid reads the status, and the phone can be
+ * read in masked form for display and logs.
  */
 package com.draralio.sdk.entity.user;
 
@@ -21,12 +22,24 @@
     private String phone;
     private int status;
 
+    // Masked phones keep this many leading and trailing characters visible.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 是否绑定了手机号
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public String getMhash() {
@@ -101,13 +114,42 @@
         }
     }
 
+    /**
+     * 脱敏后的手机号,用于日志和界面展示
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            // null and blank values are passed through unchanged.
+            return phone;
+        }
+        final String trimmed = phone.trim();
+        final int length = trimmed.length();
+        final StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            // Too short to show any part without revealing it all, so every character is hidden.
+            appendMask(masked, length);
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        appendMask(masked, length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL);
+        masked.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
-        // phone, mhash and status are left out of this string.
+        // mhash and status are left out of this string; the phone appears only in masked form.
         return "UserEntity{" +
                 "yltoken='" + yltoken + '\'' +
                 ", userId='" + userId + '\'' +
                 ", user_hash='" + user_hash + '\'' +
+                ", phone='" + getMaskedPhone() + '\'' +
                 '}';
     }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+    }
 }
